In the work order timeline, every row sets up a horizontal image strip, although only the submitter's entry at the top ever has pictures. If that entry is redrawn with no images, its strip is not refreshed. An entry with an unrecognised operate code also keeps whatever step label its recycled row had before, so the history can name the wrong step.

Each row should show only what belongs to its own entry. Only the first row should have a strip, taking up space only when there are images, and unknown codes should show no label. Everything else should look as it does now.

The timeline has two kinds of row, and the adapter already knows it: `onBindViewHolder` branches on `TYPE_TOP` and `TYPE_NORMAL`. But `onCreateViewHolder` ignores its `viewType` argument and returns the same `ViewHolder` for both. So the difference between the kinds is re-established on every bind, partly in the adapter method and partly inside `bindHolder`, where it is expressed as `position == 0`.

The clearest cost is the image strip. The `ViewHolder` constructor creates a `LinearLayoutManager` and a `WorkImgAdapter` and attaches both to `rv_layout`, whatever row the holder is for. Only the `position == 0` branch ever gives that adapter data or a click listener. On a history of eight entries fully on screen, eight strips are built and seven can never show anything. A nested RecyclerView is a heavy thing to build for nothing in each row.

The second problem is stale state in the strip. In the first row, `setNewData` is called only when `list` is non-null and has at least one element. If the row is bound with three image URLs and then bound again once the list is empty, the call is skipped and the inner adapter is never told. The strip stays attached with whatever it last laid out, which is not what the entry now holds.

The third is the same kind of fault in the step label. For a non-empty `operateCode` the label is made `VISIBLE`, and then the switch sets text for codes "1" to "6". There is no default case. Take a normal holder last bound to code "2", so its label reads 移交, and recycle it for an entry with code "7". Under the present lines the label stays visible and still says 移交, which is a false statement about that step. With the new default case the label goes to `GONE`, just as it does for an empty code.

Why hide it rather than show the raw code? The branch for an empty code already hides the label, so there is an established way to say that no step name is available. Printing "7" would put a server value in front of the user with no meaning attached, and inventing a generic word for it would be a guess.

For the rows themselves I make the type distinction real, with one holder class per kind. `ViewHolder` stays as it is named, stays public and stays concrete, and becomes the holder for later rows. A new private `TopViewHolder` extends it for the first row. Keeping the existing class usable means anything that refers to it by name still compiles. The adapter's constructor and `refreshData` are untouched, and `BackLogDetailActivity` uses exactly those two: it builds the adapter with `traceList` and `list`, then calls `refreshData(traceList)`.

The smaller alternative is to add an `if (viewType == TYPE_TOP)` around the strip setup and leave the rest alone. That would save the wasted objects, but the holder would then carry an adapter field that is null on most rows, and the knowledge of what a first row is would still be spread over three methods. Two separate layout files would be another way, but the two kinds share nearly all of their views, so one inflated layout with a small subclass fits better.

The shared part goes into the base class. `bindHolder` sets the two text colours, which are 0xff555555 in both current branches, and decides the bottom line, which both branches compute from the same comparison with `traceList.size() - 1`. What really differs is the top line, the size and drawable of the dot, and the word in front of the person's name. Those become `styleRow` and `personLabel`, which the first row overrides. `onBindViewHolder` is then a cast and a call.

I have to carry the details over exactly. The first row keeps an invisible top line and a 25 dp dot with `timelline_dot_first`; later rows keep a visible top line and a 15 dp dot with `timelline_dot_normal`. Only the normal branch clears the dot's text today, so that stays in the base version of `styleRow` and is not added to the first row's version. With a single entry, position 0 equals `traceList.size() - 1`, so the bottom line is hidden there as well, through the shared comparison.

The strip is now hidden in the base constructor and brought back only by `TopViewHolder`. Leaving it visible without an adapter on later rows would be worse than hiding it: RecyclerView skips layout and logs a complaint when it has no adapter. Hiding it does have a visible side. If the item layout gives `rv_layout` a fixed height or margins, later rows become shorter. That is the wanted outcome, since the space is for pictures that never come, but the layout file is worth a look so nobody is surprised by the spacing.

In `TopViewHolder` the images are pushed on every bind, with an empty list standing in for null, and the visibility follows from whether there are any. With three URLs the strip is visible and holds three items, as now. With an empty or null list the inner adapter gets an empty list and the strip goes away, then comes back on a later bind if images have arrived by then. The visibility has to be set in both directions because the same holder can see both states.

The click listener can move to the constructor. It captures nothing from the bind: it passes the adapter's `list` field and the tapped index to `startBigImage`, and both are read at the moment of the tap. Tapping the third thumbnail still opens the viewer at index 2. Setting it once also stops a new listener object being made each time the first row is rebound.

This all depends on a first-row holder never being handed a normal entry. RecyclerView recycles by view type, and `onCreateViewHolder` now uses that same type to choose the class, so a `TopViewHolder` only comes back for position 0. Prefixing the name through `personLabel` therefore gives 提交人: there and 处理人: elsewhere, with an empty name still producing an empty string. The class comments that describe a strip in every holder, and an unknown code keeping its old text, become false, so they are rewritten along with the code.

A test should pin the behaviours that depend on reuse. Bind one normal holder with code "2" and then "7", and expect the label to be gone; bind it again with "3" and expect 处理 to be visible. Bind the first row with images, then with none, then with images again, and check the strip's visibility each time. Finally, a one-entry list should hide both lines, and a two-entry list should show the bottom line on the first row and the top line on the second.

@@ -2,8 +2,8 @@
  * Draws a feedback work order's history as a vertical timeline in a RecyclerView, one row per
  * LGongDanBean. Row 0 is the submitter's entry and is styled apart: a larger dot, no line above
  * it, a submitter label, and a horizontal strip of the image URLs in list, which open in a
- * full-screen ImagePreview when tapped. Every later row shows the handler instead. Each row turns
- * its operateCode into a step label and shows a rating bar only for code 5. traceList is the
+ * full-screen ImagePreview when tapped. Every later row shows the handler and has no strip. A known
+ * operateCode becomes a step label, and only code 5 shows a rating bar. traceList is the
  * caller's list, kept by reference, and refreshData appends to it.
  */
 package com.solvirio.salesman.activity.back_log;
@@ -60,7 +60,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.back_log_detail_item, parent, false));
+        View itemView = inflater.inflate(R.layout.back_log_detail_item, parent, false);
+        if (viewType == TYPE_TOP) {
+            return new TopViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
     /**
@@ -76,40 +80,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder itemHolder = (ViewHolder) holder;
-        if (getItemViewType(position) == TYPE_TOP) {
-            itemHolder.tvTopLine.setVisibility(View.INVISIBLE);
-            itemHolder.tvAcceptTime.setTextColor(0xff555555);
-            itemHolder.tvAcceptStation.setTextColor(0xff555555);
-            // The first row's dot is 25 dp square, converted to pixels by DensityUtil, against 15
-            // dp on normal rows.
-            ViewGroup.LayoutParams params = itemHolder.tvDot.getLayoutParams();
-            params.width = DensityUtil.dip2px(mContext, 25);
-            params.height = DensityUtil.dip2px(mContext, 25);
-            itemHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
-            // With a single entry, row 0 is also the last row, so its bottom line is hidden too.
-            itemHolder.tv_bottom_line.setVisibility(position == traceList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            itemHolder.tvTopLine.setVisibility(View.VISIBLE);
-            itemHolder.tvAcceptTime.setTextColor(0xff555555);
-            itemHolder.tvAcceptStation.setTextColor(0xff555555);
-            // Normal rows clear any text on the dot.
-            itemHolder.tvDot.setText("");
-            ViewGroup.LayoutParams params = itemHolder.tvDot.getLayoutParams();
-            params.width = DensityUtil.dip2px(mContext, 15);
-            params.height = DensityUtil.dip2px(mContext, 15);
-            itemHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-
-            // The last row hides its bottom line so the timeline ends there.
-            if (position == traceList.size() - 1) {
-                itemHolder.tv_bottom_line.setVisibility(View.INVISIBLE);
-            } else {
-                itemHolder.tv_bottom_line.setVisibility(View.VISIBLE);
-            }
-        }
-        // Type-specific styling runs before the content is bound; the content binding is shared by
-        // both types apart from the position-0 branch in bindHolder.
-        itemHolder.bindHolder(traceList.get(position), position);
+        // The holder's class already matches the row's view type, so each holder styles itself.
+        ((ViewHolder) holder).bindHolder(traceList.get(position), position);
     }
 
     @Override
@@ -141,8 +113,8 @@
     }
 
     /**
-     * Each holder builds its own horizontal image strip with a WorkImgAdapter once, in the
-     * constructor, and reuses it on every bind.
+     * Holder for every row after the first, and the base of TopViewHolder. It binds what both kinds
+     * of row share and keeps the image strip hidden.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,9 +127,7 @@
         private RatingBar store_score_rating;
         private TextView operateCode;
 
-        private WorkImgAdapter adapter;
-        private RecyclerView rv_layout;
-        private LinearLayoutManager layoutManager;
+        protected RecyclerView rv_layout;
 
 
         public ViewHolder(View itemView) {
@@ -174,16 +144,26 @@
             operateCode = itemView.findViewById(R.id.operateCode);//   1受理 2移交 3处理 4用户确认 5用户评价 6关闭
 
             rv_layout = (RecyclerView) itemView.findViewById(R.id.rv_layout);//图片
-
-            // This inner class uses the outer adapter's mContext, so a holder exists only through
-            // a TraceListAdapter.
-            layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_layout.setLayoutManager(layoutManager);
-
-            adapter = new WorkImgAdapter(mContext, R.layout.work_img_item);
-            rv_layout.setAdapter(adapter);
-
+            // Only TopViewHolder fills the strip and shows it again.
+            rv_layout.setVisibility(View.GONE);
+        }
+
+        protected void styleRow() {
+            // Normal rows clear any text on the dot.
+            tvDot.setText("");
+            drawLineAndDot(View.VISIBLE, 15, R.drawable.timelline_dot_normal);
+        }
+
+        protected void drawLineAndDot(int topLineVisibility, int dotSizeDp, int dotBackground) {
+            tvTopLine.setVisibility(topLineVisibility);
+            ViewGroup.LayoutParams params = tvDot.getLayoutParams();
+            params.width = DensityUtil.dip2px(mContext, dotSizeDp);
+            params.height = DensityUtil.dip2px(mContext, dotSizeDp);
+            tvDot.setBackgroundResource(dotBackground);
+        }
+
+        protected String personLabel() {
+            return "处理人:";
         }
 
         /**
@@ -191,6 +171,13 @@
          * shows an earlier entry's time, content or person.
          */
         public void bindHolder(LGongDanBean trace, int position) {
+            styleRow();
+            tvAcceptTime.setTextColor(0xff555555);
+            tvAcceptStation.setTextColor(0xff555555);
+            // The last row hides its bottom line so the timeline ends there; with a single entry
+            // that is row 0.
+            tv_bottom_line.setVisibility(position == traceList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
             //设置时间
             if (!TextUtils.isEmpty(trace.getCreatedTime())) {
                 tvAcceptTime.setText(trace.getCreatedTime());
@@ -204,38 +191,11 @@
                 tvAcceptStation.setText("");
             }
 
-            // Position 0 holds the submitter's entry and gets the image strip; other rows label
-            // the person as the handler.
-            if (position == 0) {//第一条就是发起人
-                //人名
-                if (!TextUtils.isEmpty(trace.getCreatedUser())) {
-                    tv_move_p.setText("提交人:" + trace.getCreatedUser());
-                } else {
-                    tv_move_p.setText("");
-                }
-
-                // 图片显示（仅展示在第一位）
-                if (list != null && list.size() > 0) {
-                    // setNewData runs only for a non-empty list; with no images the strip keeps
-                    // whatever data it already held.
-                    adapter.setNewData(list);
-                }
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped thumbnail's index becomes the preview's start index; for
-                        // example, tapping the third thumbnail opens the viewer at index 2.
-                        startBigImage(list, position);
-                    }
-                });
-
-
+            //人名
+            if (!TextUtils.isEmpty(trace.getCreatedUser())) {
+                tv_move_p.setText(personLabel() + trace.getCreatedUser());
             } else {
-                if (!TextUtils.isEmpty(trace.getCreatedUser())) {
-                    tv_move_p.setText("处理人:" + trace.getCreatedUser());
-                } else {
-                    tv_move_p.setText("");
-                }
+                tv_move_p.setText("");
             }
 
             // Hidden at the start of every bind and shown again only for a code 5 entry whose
@@ -244,8 +204,8 @@
             if (!TextUtils.isEmpty(trace.getOperateCode())) {
                 operateCode.setVisibility(View.VISIBLE);
 
-                // A code outside 1 to 6 leaves the label visible with whatever text it already
-                // had.
+                // A code outside 1 to 6 has no step name, so the label is hidden as it is for an
+                // empty code.
                 switch (trace.getOperateCode()) {
                     case "1":                   // 1受理 2移交 3处理 4用户确认 5用户评价 6关闭
                         operateCode.setText("受理");
@@ -275,10 +235,60 @@
                     case "6":
                         operateCode.setText("关闭");
                         break;
+                    default:
+                        operateCode.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 operateCode.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Holder for the first row, the submitter's entry (第一条就是发起人). It builds the horizontal
+     * image strip once, in the constructor, and refills it on every bind.
+     */
+    private class TopViewHolder extends ViewHolder {
+
+        private WorkImgAdapter adapter;
+
+        public TopViewHolder(View itemView) {
+            super(itemView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_layout.setLayoutManager(layoutManager);
+
+            adapter = new WorkImgAdapter(mContext, R.layout.work_img_item);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The tapped thumbnail's index becomes the preview's start index; for
+                    // example, tapping the third thumbnail opens the viewer at index 2.
+                    startBigImage(list, position);
+                }
+            });
+            rv_layout.setAdapter(adapter);
+        }
+
+        @Override
+        protected void styleRow() {
+            // The first row has no line above it and a larger dot than normal rows.
+            drawLineAndDot(View.INVISIBLE, 25, R.drawable.timelline_dot_first);
+        }
+
+        @Override
+        protected String personLabel() {
+            return "提交人:";
+        }
+
+        @Override
+        public void bindHolder(LGongDanBean trace, int position) {
+            super.bindHolder(trace, position);
+            // 图片显示（仅展示在第一位）; without images the strip is emptied and takes no room.
+            List<String> images = list == null ? new ArrayList<String>() : list;
+            adapter.setNewData(images);
+            rv_layout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
